The add-on payment confirmation dialog does more work than it needs to every time its view is built. That happens on each opening and on every recreation, on the main thread. Each status branch builds fresh two-decimal formatters, some of which are never used. The collected-amount text is parsed again and again for the same value. The package ids are joined by repeatedly concatenating a growing string. The view setup should do each of these things once per dialog. Every displayed amount, the rounding, the joined id text and the current exceptions must stay exactly as they are today.

onCreateView is the part of this dialog that runs most often. It runs on every opening and again whenever the view is recreated, for example after a rotation, and it runs on the main thread before the first frame of the dialog. It contains three kinds of repeated work that have nothing to do with what is shown.

The first is the formatters. Each status branch builds its own `new DecimalFormat(".##", DecimalFormatSymbols.getInstance(Locale.US))`, usually just before one call to format. The unpaid branch is the worst case. It creates `curbalance`, then `df` and `dfs` in the first sub-branch, and another `df` and `dfs` in the second. The `df` formatters are never read at all. Building a DecimalFormat parses the pattern and fetches locale symbols each time. Take unpaid with the extra amount below the due amount: one pass allocates three formatters, one of them dead, to format two numbers.

The second is parsing. In the partialpaid branch, `Double.valueOf(mEnteramt)` is evaluated for the current balance, again in the `>=` test, again when reducing `dummyextrabalance`, and again in the `<` test and the `stotalbalance` sum when the first test fails. That is up to four parses of the same text in one branch. The Excesspaid branch parses it twice: once for `snewexcessamount` and once, in the same expression, for the `dummyextrabalance` increase.

The third is the id join. It uses `productIdsText += ...` inside the loop, so every element copies the whole string built so far. The cost grows with the square of the number of selected packages.

For the formatters, I will keep one instance per dialog as a final field and use it wherever a branch formats now. I am deliberately keeping the exact pattern ".##" with US symbols. Switching to String.format or to BigDecimal rounding would change results: String.format pads to two decimals and rounds half-up, while DecimalFormat uses half-even by default. The values are also fed back through `Double.parseDouble` / `Double.valueOf`, which relies on the '.' separator. Reusing the identical configuration means every call gives the same text as a freshly built formatter. DecimalFormat holds mutable state and is not safe across threads. So I am not making the field static. All uses happen inside onCreateView on the main thread, and one instance per fragment costs a single construction per dialog. The comment that explains the Locale.US choice in the paid branch moves to the field, since that is now where the choice is made.

For parsing, I considered reading the collected amount into a double once in onCreate. I rejected that because it would move exceptions. Today the paid status never parses `mEnteramt` while building the view, so a null or non-numeric value only fails on confirm. Parsing in onCreate would make the dialog fail earlier. So the parse stays inside each branch at the spot where it happens now; only the repeats go. In partialpaid, the first statement computes the amount still owed once, as a local `partialOwed`. That local feeds `scurbalance`, both comparisons, the reduction of `dummyextrabalance` and the shortfall added to `soldbalance`. In Excesspaid, `snewexcessamount` already holds the collected amount minus the due amount, so the increase of `dummyextrabalance` can reuse it. The arithmetic is the same double subtraction on the same operands, so the results are bit-for-bit identical.

I will keep the `else if` in partialpaid instead of turning it into a plain `else`. `Double.valueOf` accepts "NaN". With a NaN amount owed, both comparisons are false today and neither sub-branch runs. A plain `else` would start showing a total row in that case. The condition now compares against `partialOwed`, which is evaluated before the first branch can change `dummyextrabalance`. That matches the present behaviour, where the `else if` is only reached when the first branch did not run.

Two examples show the results stay the same. Partialpaid with due 300, collected "100" and extra 250 shows a current balance of 200 and a new excess of 50, both now and after the change. The only difference is that "100" is parsed once instead of three times. If the extra is 50 and the old balance is 40, the total is 40 + (200 - 50) = 190 either way, with one parse instead of four. Excesspaid with collected "500", due 300 and extra 50 shows an excess of 200, and `dummyextrabalance` becomes 250, from one parse instead of two. In the paid branch, an old balance of 120.456 is still shown as a total of 120.46.

For the join, I will use a StringBuilder and put a comma before every element except the first. This replaces the current scheme, which adds a trailing comma unless the position equals `Productid.size()`. The elements are handled as Object, and the list handed in from the recharge details dialog is declared as a list of strings even though the field says Integer. That is why I use `append(Object)`, not a typed join helper. `append(Object)` produces `String.valueOf`, the same text that string concatenation gives today, including "null" for a null element. The output stays "12,15,20" for [12, 15, 20] and "" for an empty list. The first-element flag does not depend on what has been appended so far, so an empty-string element still gets its comma where it does now. A null list still throws on the for-each, as before.

The rest of the dialog needs nothing else. The confirm handlers still parse `mEnteramt` themselves and are not part of view setup. `productIdsText` is still assigned at the end of onCreateView, so `sendAlacarteRequest` sends the same text. The bundle keys, newInstance and the request arguments are untouched, so the recharge details dialog's call and the server protocol are unaffected.

A test should open the dialog for each of the four statuses, using amounts that force both sub-branches. It should check the texts of the current balance, the excess, the total and the new excess rows, including a value that needs rounding, such as an old balance of 120.456 showing 120.46. It should also check that three selected ids give "12,15,20" and that an empty selection gives an empty id text. The existing products test already gets hold of this dialog from the child fragment manager, so these checks probably fit there.

@@ -156,6 +156,13 @@
      * run before the view has been created.
      */
     private String productIdsText;
+    /**
+     * One formatter rounds every amount shown by onCreateView to at most two decimals. Locale.US
+     * fixes '.' as the separator so that Double.parseDouble can read the text back on any device
+     * locale. Example: 120.456 gives "120.46", which gives 120.46. DecimalFormat is not
+     * thread-safe, so it is kept per dialog and used only on the main thread.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat(".##", DecimalFormatSymbols.getInstance(Locale.US));
 
     /**
      * putDouble and putInt unbox their arguments, so samount, extraamount, oldamount, subid and
@@ -249,11 +256,8 @@
                     mOldbalance.setText(String.valueOf("₹ " + soldbalance));
                     stotalbalance = soldbalance;
                     mtotalbalance.setVisibility(View.VISIBLE);
-                    // Formatting with ".##" rounds to at most two decimals. Locale.US fixes '.' as
-                    // the separator so that Double.parseDouble can read the text back on any
-                    // device locale. Example: 120.456 gives "120.46", which gives 120.46.
-                    DecimalFormat dfTotalbalance = new DecimalFormat(".##", DecimalFormatSymbols.getInstance(Locale.US));
-                    mTotalvalue.setText("₹ " + Double.parseDouble(dfTotalbalance.format(stotalbalance)));
+                    // amountFormat rounds to at most two decimals, so 120.456 gives 120.46.
+                    mTotalvalue.setText("₹ " + Double.parseDouble(amountFormat.format(stotalbalance)));
                     moBalance.setVisibility(View.VISIBLE);
                     OldExcessLay.setVisibility(View.GONE);
                     mNewExcessamount.setVisibility(View.GONE);
@@ -290,8 +294,7 @@
                 // The current balance is the due amount minus the collected amount. Example: due
                 // 300 and collected "0" give 300.
                 scurbalance = sdueamount - Double.valueOf(mEnteramt);
-                DecimalFormat curbalance = new DecimalFormat(".##", DecimalFormatSymbols.getInstance(Locale.US));
-                mcurrentbalance.setText("₹ " + Double.parseDouble(curbalance.format(scurbalance)));
+                mcurrentbalance.setText("₹ " + Double.parseDouble(amountFormat.format(scurbalance)));
                 Log.i("soldbalance", String.valueOf(soldbalance));
                 mExcessamount.setText("₹ " + 0.0);
 
@@ -302,15 +305,11 @@
                     dummyextrabalance = dummyextrabalance - sdueamount;
                     menteramount.setText("₹ " + mEnteramt);
                     mcur_packageamount.setText(String.valueOf("₹ " + sdueamount));
-                    DecimalFormat df = new DecimalFormat(".##", DecimalFormatSymbols.getInstance(Locale.US));
                     mOldbalance.setText(String.valueOf("₹ " + soldbalance));
-
-
-                    DecimalFormat dfs = new DecimalFormat(".##", DecimalFormatSymbols.getInstance(Locale.US));
                     mOldextraamount.setText(String.valueOf("₹ " + sextraamount));
                     snewexcessamount = sextraamount - sdueamount;
                     mtotalbalance.setVisibility(View.GONE);
-                    mnewExtraamount.setText("₹ " + Double.parseDouble(dfs.format(snewexcessamount)));
+                    mnewExtraamount.setText("₹ " + Double.parseDouble(amountFormat.format(snewexcessamount)));
                     mtotalbalance.setVisibility(View.GONE);
                     mNewExcessamount.setVisibility(View.VISIBLE);
                     // With no old balance, the old-excess row is shown instead of the old-balance
@@ -325,9 +324,7 @@
                     }
                 } else if (dummyextrabalance < sdueamount) {
                     menteramount.setText(" ₹ " + mEnteramt);
-                    DecimalFormat df = new DecimalFormat(".##", DecimalFormatSymbols.getInstance(Locale.US));
                     mOldbalance.setText(String.valueOf("₹ " + soldbalance));
-                    DecimalFormat dfs = new DecimalFormat(".##", DecimalFormatSymbols.getInstance(Locale.US));
                     mcur_packageamount.setText(String.valueOf("₹ " + sdueamount));
                     // The extra amount falls short, so the unpaid part is added to the old
                     // balance. Example: old 100, due 300 and extra 50 give a total of 100 + (300 -
@@ -337,7 +334,7 @@
 
                     mOldextraamount.setText(String.valueOf("₹ " + sextraamount));
 
-                    mTotalvalue.setText("₹ " + Double.parseDouble(dfs.format(stotalbalance)));
+                    mTotalvalue.setText("₹ " + Double.parseDouble(amountFormat.format(stotalbalance)));
                     mtotalbalance.setVisibility(View.VISIBLE);
                     mNewExcessamount.setVisibility(View.GONE);
                     if (soldbalance == 0.0) {
@@ -364,20 +361,21 @@
                 statuscondition.setText("PARTIALLY PAID !!!");
                 statuscondition.setTextColor(getResources().getColor(R.color.tabBg1));
                 menteramount.setText("₹ " + mEnteramt);
-                // Example: due 300 and collected "100" give a current balance of 200.
-                scurbalance = sdueamount - Double.valueOf(mEnteramt);
-                DecimalFormat curbalance = new DecimalFormat(".##", DecimalFormatSymbols.getInstance(Locale.US));
-                mcurrentbalance.setText("₹ " + Double.parseDouble(curbalance.format(scurbalance)));
+                // The collected text is parsed once, and the amount still owed is reused by the
+                // comparisons below. Example: due 300 and collected "100" give a current balance
+                // of 200.
+                double partialOwed = sdueamount - Double.valueOf(mEnteramt);
+                scurbalance = partialOwed;
+                mcurrentbalance.setText("₹ " + Double.parseDouble(amountFormat.format(scurbalance)));
 
                 mcur_packageamount.setText(String.valueOf("₹ " + sdueamount));
                 mExcessamount.setText("₹ " + String.valueOf(0.0));
                 // The part still owed after the collection is compared with the extra amount.
                 // Example: due 300, collected 100 and extra 250 leave 200 owed, so the new excess
                 // is 250 - 200 = 50.
-                if (dummyextrabalance >= sdueamount - Double.valueOf(mEnteramt)) {
-                    dummyextrabalance = dummyextrabalance - (sdueamount - Double.valueOf(mEnteramt));
-                    DecimalFormat dex = new DecimalFormat(".##", DecimalFormatSymbols.getInstance(Locale.US));
-                    mnewExtraamount.setText("₹ " + Double.parseDouble(dex.format(dummyextrabalance)));
+                if (dummyextrabalance >= partialOwed) {
+                    dummyextrabalance = dummyextrabalance - partialOwed;
+                    mnewExtraamount.setText("₹ " + Double.parseDouble(amountFormat.format(dummyextrabalance)));
 
                     mOldbalance.setText(String.valueOf("₹ " + soldbalance));
                     mOldextraamount.setText(String.valueOf("₹ " + sextraamount));
@@ -393,18 +391,17 @@
                     }
 
 
-                } else if (dummyextrabalance < sdueamount - Double.valueOf(mEnteramt)) {
+                } else if (dummyextrabalance < partialOwed) {
 
                     // The extra amount does not cover what is still owed, so the shortfall joins
                     // the old balance. Example: old 40, due 300, collected 100 and extra 50 give
                     // 40 + (200 - 50) = 190.
-                    stotalbalance = soldbalance + ((sdueamount - Double.valueOf(mEnteramt)) - dummyextrabalance);
+                    stotalbalance = soldbalance + (partialOwed - dummyextrabalance);
                     mOldextraamount.setText(String.valueOf("₹ " + sextraamount));
 
                     mOldbalance.setText(String.valueOf("₹ " + soldbalance));
 
-                    DecimalFormat total = new DecimalFormat(".##", DecimalFormatSymbols.getInstance(Locale.US));
-                    mTotalvalue.setText("₹ " + Double.parseDouble(total.format(stotalbalance)));
+                    mTotalvalue.setText("₹ " + Double.parseDouble(amountFormat.format(stotalbalance)));
                     OldExcessLay.setVisibility(View.VISIBLE);
                     mtotalbalance.setVisibility(View.VISIBLE);
                     if (soldbalance == 0.0) {
@@ -439,13 +436,12 @@
                 // The overpayment is the collected amount minus the due amount. Example: collected
                 // "500" and due 300 give an excess of 200.
                 snewexcessamount = Double.valueOf(mEnteramt) - sdueamount;
-                DecimalFormat df = new DecimalFormat(".##", DecimalFormatSymbols.getInstance(Locale.US));
-                mExcessamount.setText("₹ " + Double.parseDouble(df.format(snewexcessamount)));
+                mExcessamount.setText("₹ " + Double.parseDouble(amountFormat.format(snewexcessamount)));
                 mcurrentbalance.setText("₹ " + String.valueOf(0.0));
                 menteramount.setText("₹ " + mEnteramt);
-                // The overpayment is added to the extra amount before it is set against the old
-                // balance. Example: extra 50 plus overpayment 200 gives 250.
-                dummyextrabalance = dummyextrabalance + (Double.valueOf(mEnteramt) - sdueamount);
+                // The overpayment worked out above is added to the extra amount before it is set
+                // against the old balance. Example: extra 50 plus overpayment 200 gives 250.
+                dummyextrabalance = dummyextrabalance + snewexcessamount;
                 // The old balance absorbs the whole excess, and only the total row is shown.
                 // Example: old 400 and excess 250 leave a total of 150.
                 if (soldbalance >= dummyextrabalance) {
@@ -454,9 +450,8 @@
                     mcur_packageamount.setText(String.valueOf("₹ " + sdueamount));
                     mnewExtraamount.setText(String.valueOf("₹ " + dummyextrabalance));
                     mOldbalance.setText(String.valueOf("₹ " + soldbalance));
-                    DecimalFormat dfs = new DecimalFormat(".##", DecimalFormatSymbols.getInstance(Locale.US));
                     mOldextraamount.setText(String.valueOf("₹ " + sextraamount));
-                    mTotalvalue.setText("₹ " + Double.parseDouble(dfs.format(stotalbalance)));
+                    mTotalvalue.setText("₹ " + Double.parseDouble(amountFormat.format(stotalbalance)));
                     mtotalbalance.setVisibility(View.VISIBLE);
                     mNewExcessamount.setVisibility(View.GONE);
                     if (soldbalance == 0.0) {
@@ -468,15 +463,14 @@
                         OldExcessLay.setVisibility(View.GONE);
                     }
                 } else if (soldbalance < dummyextrabalance) {
-                    DecimalFormat df1 = new DecimalFormat(".##", DecimalFormatSymbols.getInstance(Locale.US));
                     // The excess exceeds the old balance, so the old balance is cleared and the
                     // rest becomes the new excess, rounded through the US-locale format. Example:
                     // 250 - 100 gives 150.
-                    dummyextrabalance = Double.valueOf(df1.format(dummyextrabalance - soldbalance));
+                    dummyextrabalance = Double.valueOf(amountFormat.format(dummyextrabalance - soldbalance));
 
                     Log.i("dummyexvalue", String.valueOf(dummyextrabalance));
                     mcur_packageamount.setText(String.valueOf("₹ " + sdueamount));
-                    mnewExtraamount.setText("₹ " + Double.parseDouble(df1.format(dummyextrabalance)));
+                    mnewExtraamount.setText("₹ " + Double.parseDouble(amountFormat.format(dummyextrabalance)));
                     mOldbalance.setText(String.valueOf("₹ " + soldbalance));
                     mOldextraamount.setText(String.valueOf("₹ " + sextraamount));
                     if (soldbalance == 0.0) {
@@ -509,18 +503,18 @@
             mpartyes.setVisibility(View.VISIBLE);
         }
         // Join the selected add-on package ids into a comma-separated list
-        int i = 1;
-        productIdsText = "";
+        StringBuilder productIds = new StringBuilder();
+        boolean first = true;
         for (Object productid : Productid) {
-            // i is the 1-based position, and it equals the size only at the last element, so only
-            // that element gets no trailing comma. Example: [12, 15, 20] gives "12,15,20", and an
-            // empty list leaves "". A null list throws.
-            if (i == Productid.size())
-                productIdsText += productid;
-            else
-                productIdsText += productid + ",";
-            i++;
+            // A comma goes before every element except the first, and the text is built once
+            // instead of copying the growing string per element. Example: [12, 15, 20] gives
+            // "12,15,20", and an empty list leaves "". A null list throws.
+            if (!first)
+                productIds.append(',');
+            productIds.append(productid);
+            first = false;
         }
+        productIdsText = productIds.toString();
         return view;
     }
 
